A hypertext picture is loaded in two places: when its size is measured and when it is drawn. The two copies of that logic have drifted. Only the drawing path refreshes the version's file handle before reading picture data. The measuring path reads with whatever handle is current and then caches the result, so a picture measured first is never read through a refreshed handle. The thumbnail-versus-full-picture threshold is also declared twice, with different types.

I want one loading path that both uses, with a consistent refresh. The rendering routine's inset, fitting and frame steps should be separate enough to check on their own. What ends up on screen must not change.

Pictures in text follow a fixed route. GetPaneHyperPictWidth works out the size and, for modes of 2 and above on a version with thumbnails, calls GetPictureBoundsOK to clamp that size to the picture's real bounds. GetPictureBoundsOK loads the picture when hyperPictInfo.thePicture is null. The full picture is chosen when the mode is above its local kThumbSplit of 5 or the version has no thumbnails; otherwise the thumbnail is loaded. On success a copy is cached in hyperPictInfo.thePicture. DrawActualPicture later repeats the same selection, with its own short kThumbSplit of 5 and a forceLargePicture flag, but only when nothing is cached.

The two loaders differ in one place that matters. DrawActualPicture calls theToolsVersion.RefreshFileHandle() before asking fTheDisplay for data. GetPictureBoundsOK goes straight to fTheDisplay.FillPicture or FillThumbnail. Because the bounds path caches what it loads, a picture that is measured first is probably never drawn from a fresh load. DrawActualPicture sees the cached copy and skips its own load, and with it the refresh. In the thumbnail-capable case the only read of picture data is therefore the one without a refresh. That is the real defect. The duplicated threshold and the duplicated selection are how it came about.

I will pull the load into one helper, LoadHyperPicture. It refreshes the file handle, picks FillPicture or FillThumbnail on the same condition as today, fills the picture through a VarParameter, and returns the error flag. Both GetPictureBoundsOK and DrawActualPicture call it when nothing is cached. Around that call each keeps its own policy. GetPictureBoundsOK still copies a successful load into hyperPictInfo.thePicture and frees the loaded one. DrawActualPicture still renders the fresh picture and frees it without caching. I will not give DrawActualPicture the caching behaviour. That would change when memory is held and is not what is being asked.

The threshold becomes one class constant, kThumbSplit, declared short with value 5, and the helper compares the mode against it. Both old comparisons were "mode > 5", one against an int and one through a boolean computed from a short. Behaviour is the same for every mode: 5 still loads the thumbnail and 6 the full picture. I considered passing a "force large" boolean into the helper, as DrawActualPicture did. Passing the mode is simpler, because both callers already have it and the rule then lives in one place.

Icon 10450 is drawn in two places with the same meaning: in place of the picture for boxed mode 2, and when a load fails. I give it a class constant, kPictIconID, so the fallback image is named once. The value and the calls to DrawIconResourceInRect stay as they are. Both new constants are additions, so nothing that other classes may reference changes name.

In GetPictureBoundsOK the old guard was (!errorBox) && (hyperPictInfo.thePicture == null). Its own comment already admitted that errorBox is always false at that point. The guard reduces to the null test, and I write it that way. The code after the load stays exactly as it is: it takes the bounds from the fresh or the cached picture, caches on success, frees the loaded picture and returns !errorBox. On error the picRect is still left untouched and false is returned.

DrawActualPicture had the same always-true errorBox test wrapped around its load, plus the forceLargePicture local. Both go. What remains loads when uncached, draws icon kPictIconID on error, otherwise renders the fresh or the cached picture, and then frees the fresh one. That is the same order of effects as before, except that the refresh now sits inside the helper.

The second part is RenderThePicture. It computes the border inset, optionally insets the rectangle, fits the picture by one of two rules, clips, draws, and then draws a frame. This happens in one body that carries a dozen locals, some of them reused: theInset holds the border width and later the centre coordinate. None of the geometry can be checked without a TRender. I split out four pure steps. PictureFrameInset returns 6% of the rectangle height clamped to 4..20. FitPictureCentred is the below-mode-7 fit that keeps the aspect ratio and centres. FitPictureToBottom is the mode 7-and-up fit that keeps the bottom edge or, when narrower, shrinks the width left-justified or centred. DrawPictureFrame does the pen, colour and antialias work for the frame. RenderThePicture keeps the save/restore pairing, the clip and the draw, and calls the helpers in the same order.

The fits have to reproduce the old arithmetic exactly. FitPictureCentred computes ratio1 from the inset height over the picture height and ratio2 from the inset width over the picture width, from the rectangle it is given. That rectangle is the same insetRect the old code measured, already inset when drawBox is set. When ratio1 < ratio2 it rounds the new width and centres on (right + left) / 2. Otherwise it rounds the new height and centres on (top + bottom) / 2, with the same integer divisions. FitPictureToBottom keeps the !(ratio1 < ratio2) test. In that branch it moves only the top; in the other it moves the left unless doLeftJustify and then sets the right. Both helpers change the Rect in the VarParameter and hand it back, and RenderThePicture reads it back into insetRect as before. The clip still copies insetRect only in the mode 7 branch, so below mode 7 the clip is still the unfitted area.

Take a 100x100 area holding a 200x100 picture, with no box. In mode 3 without vertical offset, ratio1 is 1 and ratio2 is 0.5, so the height becomes 50. The centre is 50, the bottom becomes 75 and the top 25. That is the old result, now produced by FitPictureCentred. In mode 7, ratio1 is 2 and ratio2 is 1, so the first branch applies. The height is RoundToL(100 × 1 / 2) = 50 and the top moves to bottom − 50, as before. For the frame, a rectangle of height 100 gives an inset of 6 and one of height 400 gives 20, whether the value is computed inline or by PictureFrameInset.

DrawPictureFrame clones the rectangle before widening it by kBPad at the left and top. The old code changed insetRect itself, but nothing read insetRect after the frame, so drawing is unchanged. The antialias switch off and back on, SetForeColor with the dimmed colour from ColorRefToDimColor, SetPenNormal and DoFrameRect stay in the same order. They are still enclosed by the outer SaveRenderState/RestoreRenderState pair that RenderThePicture keeps.

A caller will notice one difference. GetPictureBoundsOK, and so GetPaneHyperPictWidth for modes of 2 and above on thumbnail-capable versions, now calls RefreshFileHandle before reading when the picture is not cached. Everything else returns and draws what it did. The public signatures of GetPaneHyperPictWidth, DrawPaneHyperPictureInText, DrawActualPicture and RenderThePicture are unchanged. The new helpers are package-level statics.

Tests should pin down the following. FitPictureCentred and FitPictureToBottom should give the rectangles above for the 200x100-in-100x100 case, plus a tall picture in mode 7 with and without doLeftJustify: a 50x100 picture in 100x100 gives width 50, spanning 25..75 centred or 0..50 left-justified. PictureFrameInset should give 4, 6 and 20 for heights 40, 100 and 400. With a fake version, both loading paths should refresh the handle once per uncached load, and mode 5 should ask for the thumbnail while mode 6 asks for the full picture.

@@ -53,6 +53,10 @@
 	public static final int kHyperYOffset = 6;
 	public static final int kHyperBtnHeight = 16;
 	public static final int kLargeStep = 10;
+	// Modes above this load the full picture rather than the thumbnail.
+	public static final short kThumbSplit = 5;
+	// Icon drawn in place of a picture for boxed mode 2 and when a picture fails to load.
+	public static final short kPictIconID = 10450;
 
 	/**
 	 * Only document type 6 can return true. Any other type returns false without looking at the
@@ -256,23 +260,13 @@
 		boolean Result = false;
 		boolean errorBox = false;
 		TAccordPic thePicture = null;
-		final int kThumbSplit = 5;
-
-		// errorBox is still false here, so this only tests for a cached picture. Mode above 5, or
-		// a version without thumbnails, loads the full picture; otherwise it loads the thumbnail.
-		if ((!errorBox) && (hyperPictInfo.thePicture == null)) {
-			THelpsDisplayList theDisplay = theToolsVersion.fTheDisplay;
+
+		// Only a picture that is not cached yet is loaded, through the same path the drawing code
+		// uses.
+		if (hyperPictInfo.thePicture == null) {
 			VarParameter<TAccordPic> pictureRef = new VarParameter<TAccordPic>(thePicture);
-			VarParameter<Boolean> errorRef = new VarParameter<Boolean>(errorBox);
-			if (!theToolsVersion.fHasPictThumbnails ? true : thePictMode > kThumbSplit) {
-
-				theDisplay.FillPicture(pictureRef, hyperPictInfo.thePictNum, false, errorRef);
-			} else {
-
-				theDisplay.FillThumbnail(pictureRef, hyperPictInfo.thePictNum, errorRef);
-			}
+			errorBox = LoadHyperPicture(theToolsVersion, hyperPictInfo, thePictMode, pictureRef);
 			thePicture = pictureRef.Value;
-			errorBox = errorRef.Value;
 		}
 		if (!errorBox) {
 			if (thePicture != null) {
@@ -295,6 +289,26 @@
 		}
 		Result = !errorBox;
 		return Result;
+	}
+
+	// Loads the picture for hyperPictInfo: the full picture when the mode is above kThumbSplit or
+	// the version has no thumbnails, otherwise the thumbnail. The file handle is refreshed before
+	// the display list reads picture data. Returns true when the load failed. The caller owns and
+	// frees the loaded picture.
+	static boolean LoadHyperPicture(THelpsVersion theToolsVersion, THyperPictRec hyperPictInfo, short thePictMode, @ValueTypeParameter VarParameter<TAccordPic> thePicture) {
+		VarParameter<Boolean> errorRef = new VarParameter<Boolean>(false);
+
+		theToolsVersion.RefreshFileHandle();
+
+		THelpsDisplayList theDisplay = theToolsVersion.fTheDisplay;
+		if (!theToolsVersion.fHasPictThumbnails ? true : thePictMode > kThumbSplit) {
+
+			theDisplay.FillPicture(thePicture, hyperPictInfo.thePictNum, false, errorRef);
+		} else {
+
+			theDisplay.FillThumbnail(thePicture, hyperPictInfo.thePictNum, errorRef);
+		}
+		return errorRef.Value;
 	}
 
 	public static void DrawPaneHyperPictureInText(THelpsVersion theToolsVersion, TRender inRender, THyperPictRec hyperPictInfo, short thePictMode, short theHeight, short theWidth, boolean drawBox, boolean doVertOffset, boolean doLeftJustify) {
@@ -323,7 +337,7 @@
 			// the callees make to the rectangle are not used after this point.
 			switch (thePictMode - 2) {
 			case 0:
-				inRender.DrawIconResourceInRect((short) 10450, (Rect) theRect.clone());
+				inRender.DrawIconResourceInRect(kPictIconID, (Rect) theRect.clone());
 				break;
 
 			case 1:
@@ -349,39 +363,21 @@
 
 	public static void DrawActualPicture(TRender inRender, THelpsVersion theToolsVersion, THyperPictRec hyperPictInfo, short thePictMode, @ValueTypeParameter VarParameter<Rect> theRect, boolean drawBox, boolean doVertOffset, boolean doLeftJustify) {
 		boolean errorBox = false;
-		boolean forceLargePicture = false;
 		TAccordPic thePicture = null;
-		final short kThumbSplit = 5;
-
-		// Modes above 5 request the full picture rather than the thumbnail.
-		forceLargePicture = thePictMode > kThumbSplit;
-
-		if (!errorBox) {
-			if (hyperPictInfo.thePicture == null) {
-
-				// The file handle is refreshed before the display list reads picture data. Unlike
-				// GetPictureBoundsOK, this path frees what it loads and does not cache it.
-				theToolsVersion.RefreshFileHandle();
-
-				THelpsDisplayList theDisplay = theToolsVersion.fTheDisplay;
-				VarParameter<TAccordPic> pictureRef = new VarParameter<TAccordPic>(thePicture);
-				VarParameter<Boolean> errorRef = new VarParameter<Boolean>(errorBox);
-				if (!theToolsVersion.fHasPictThumbnails ? true : forceLargePicture) {
-
-					theDisplay.FillPicture(pictureRef, hyperPictInfo.thePictNum, false, errorRef);
-				} else {
-
-					theDisplay.FillThumbnail(pictureRef, hyperPictInfo.thePictNum, errorRef);
-				}
-				thePicture = pictureRef.Value;
-				errorBox = errorRef.Value;
-			}
-		}
-
-		// A load error draws icon 10450 instead. Without a cached picture, the freshly loaded one
-		// is rendered.
+
+		// Without a cached picture, the thumbnail or, for modes above kThumbSplit, the full
+		// picture is loaded. Unlike GetPictureBoundsOK, this path frees what it loads and does not
+		// cache it.
+		if (hyperPictInfo.thePicture == null) {
+			VarParameter<TAccordPic> pictureRef = new VarParameter<TAccordPic>(thePicture);
+			errorBox = LoadHyperPicture(theToolsVersion, hyperPictInfo, thePictMode, pictureRef);
+			thePicture = pictureRef.Value;
+		}
+
+		// A load error draws icon kPictIconID instead. Without a cached picture, the freshly
+		// loaded one is rendered.
 		if (errorBox) {
-			inRender.DrawIconResourceInRect((short) 10450, (Rect) theRect.Value.clone());
+			inRender.DrawIconResourceInRect(kPictIconID, (Rect) theRect.Value.clone());
 		} else if (hyperPictInfo.thePicture == null) {
 			RenderThePicture(inRender, (short) thePictMode, thePicture, (Rect) theRect.Value.clone(), drawBox, doVertOffset, doLeftJustify);
 		} else {
@@ -396,31 +392,14 @@
 		Rect clipRect = new Rect();
 		Rect savePicRect = new Rect();
 		Rect insetRect;
-		OTColor theColor = new OTColor();
-		short theHeight = 0;
-		short theWidth = 0;
 		short theInset = 0;
-		final short kMinWidth = 4;
-		final short kMaxWidth = 20;
-		final short kBPad = 1;
-		final float kFramePenWidth = (float) 3.0;
-		final double kBorderScale = 0.06;
-		double ratio1 = 0D;
-		double ratio2 = 0D;
+		VarParameter<Rect> fitRef;
 
 		// This outer save pairs with the final restore, so the frame colour and pen changes below
 		// do not leak to the caller.
 		inRender.SaveRenderState();
 		insetRect = (Rect) theRect.clone();
-		// The border is 6% of the rectangle height, clamped to 4..20. Height 100 gives 6, 40 gives
-		// 4, and 400 gives 20.
-		theInset = (short) caltaNex.__Global.RoundToL((theRect.getBottom() - theRect.getTop()) * kBorderScale);
-		if (theInset < kMinWidth) {
-			theInset = kMinWidth;
-		}
-		if (theInset > kMaxWidth) {
-			theInset = kMaxWidth;
-		}
+		theInset = PictureFrameInset(theRect);
 
 		if (drawBox) {
 			VarParameter<Rect> insetRef = new VarParameter<Rect>(insetRect);
@@ -428,51 +407,22 @@
 			insetRect = insetRef.Value;
 		}
 		clipRect = (Rect) insetRect.clone();
-		theHeight = (short) ((insetRect.getBottom()) - (insetRect.getTop()));
-		theWidth = (short) ((insetRect.getRight()) - (insetRect.getLeft()));
 
 		savePicRect = (Rect) thePicture.GetOriginalBounds().clone();
-		// Below mode 7 without vertical offset, the picture keeps its aspect ratio using the
-		// smaller scale and is centred. A 100x100 area with a 200x100 picture gives ratio1 1 and
-		// ratio2 0.5, so height becomes 50 at rows 25..75. With vertical offset the picture
-		// stretches to fill the area.
+		// Below mode 7 without vertical offset, the picture keeps its aspect ratio and is centred.
+		// With vertical offset the picture stretches to fill the area. Mode 7 and up keep the
+		// bottom edge, and the clip then follows the fitted rectangle.
 		if (thePictMode < 7) {
 			if (!doVertOffset) {
-				ratio1 = ((double) theHeight) / ((savePicRect.getBottom()) - (savePicRect.getTop()));
-				ratio2 = ((double) theWidth) / ((savePicRect.getRight()) - (savePicRect.getLeft()));
-				if (!(ratio1 >= ratio2)) {
-
-					theWidth = (short) caltaNex.__Global.RoundToL(((savePicRect.getRight()) - (savePicRect.getLeft())) * ratio1);
-					theInset = (short) ((insetRect.getRight() + insetRect.getLeft()) / 2);
-					insetRect.setRight(theInset + theWidth / 2);
-					insetRect.setLeft((insetRect.getRight()) - theWidth);
-				} else {
-
-					theHeight = (short) caltaNex.__Global.RoundToL(((savePicRect.getBottom()) - (savePicRect.getTop())) * ratio2);
-					theInset = (short) ((insetRect.getTop() + insetRect.getBottom()) / 2);
-					insetRect.setBottom(theInset + theHeight / 2);
-					insetRect.setTop((insetRect.getBottom()) - theHeight);
-				}
-			}
-
-		} else {
-			// Mode 7 and up compare the two aspect ratios. A relatively wider picture keeps the
-			// bottom edge and loses height: 200x100 in 100x100 gives height 50. Otherwise width
-			// shrinks, centred unless doLeftJustify. The clip then follows the fitted rectangle.
-			ratio1 = ((double) ((savePicRect.getRight()) - (savePicRect.getLeft()))) / ((savePicRect.getBottom()) - (savePicRect.getTop()));
-			ratio2 = ((double) ((insetRect.getRight()) - (insetRect.getLeft()))) / ((insetRect.getBottom()) - (insetRect.getTop()));
-			if (!(ratio1 < ratio2)) {
-
-				theHeight = (short) caltaNex.__Global.RoundToL((insetRect.getBottom() - insetRect.getTop()) * ratio2 / ratio1);
-				insetRect.setTop((insetRect.getBottom()) - (theHeight));
-			} else {
-
-				theWidth = (short) caltaNex.__Global.RoundToL((insetRect.getRight() - insetRect.getLeft()) * ratio1 / ratio2);
-				if (!doLeftJustify) {
-					insetRect.setLeft((insetRect.getLeft() + insetRect.getRight() - theWidth) / 2);
-				}
-				insetRect.setRight(insetRect.getLeft() + theWidth);
-			}
+				fitRef = new VarParameter<Rect>(insetRect);
+				FitPictureCentred(fitRef, savePicRect);
+				insetRect = fitRef.Value;
+			}
+
+		} else {
+			fitRef = new VarParameter<Rect>(insetRect);
+			FitPictureToBottom(fitRef, savePicRect, doLeftJustify);
+			insetRect = fitRef.Value;
 			clipRect = (Rect) insetRect.clone();
 		}
 
@@ -487,23 +437,95 @@
 		inRender.RestoreRenderState();
 
 		if (drawBox) {
-
-			// The frame sits on the fitted picture, widened by one pixel at the left and top.
-			// Antialiasing is off while it is drawn and switched back on after.
-			insetRect.setLeft(insetRect.getLeft() - kBPad);
-			insetRect.setTop(insetRect.getTop() - kBPad);
-			VarParameter<OTColor> colorRef = new VarParameter<OTColor>(theColor);
-			lanroRo.__Global.ColorRefToDimColor((short) 1, (float) kFramePenWidth, colorRef);
-			theColor = colorRef.Value;
-
-			inRender.SetTheAntialias(false);
-
-			inRender.SetForeColor((OTColor) theColor.clone());
-			inRender.SetPenNormal();
-			inRender.DoFrameRect((Rect) insetRect.clone());
-			inRender.SetTheAntialias(true);
+			DrawPictureFrame(inRender, insetRect);
 		}
 		inRender.RestoreRenderState();
+	}
+
+	// The border is 6% of the rectangle height, clamped to 4..20. Height 100 gives 6, 40 gives 4,
+	// and 400 gives 20.
+	static short PictureFrameInset(Rect theRect) {
+		final short kMinWidth = 4;
+		final short kMaxWidth = 20;
+		final double kBorderScale = 0.06;
+		short theInset = (short) caltaNex.__Global.RoundToL((theRect.getBottom() - theRect.getTop()) * kBorderScale);
+		if (theInset < kMinWidth) {
+			theInset = kMinWidth;
+		}
+		if (theInset > kMaxWidth) {
+			theInset = kMaxWidth;
+		}
+		return theInset;
+	}
+
+	// Keeps the picture's aspect ratio using the smaller scale and centres it in the area. A
+	// 100x100 area with a 200x100 picture gives ratio1 1 and ratio2 0.5, so height becomes 50 at
+	// rows 25..75.
+	static void FitPictureCentred(@ValueTypeParameter VarParameter<Rect> theRect, Rect picBounds) {
+		Rect fitRect = theRect.Value;
+		short theHeight = (short) ((fitRect.getBottom()) - (fitRect.getTop()));
+		short theWidth = (short) ((fitRect.getRight()) - (fitRect.getLeft()));
+		short theCentre = 0;
+		double ratio1 = ((double) theHeight) / ((picBounds.getBottom()) - (picBounds.getTop()));
+		double ratio2 = ((double) theWidth) / ((picBounds.getRight()) - (picBounds.getLeft()));
+		if (!(ratio1 >= ratio2)) {
+
+			theWidth = (short) caltaNex.__Global.RoundToL(((picBounds.getRight()) - (picBounds.getLeft())) * ratio1);
+			theCentre = (short) ((fitRect.getRight() + fitRect.getLeft()) / 2);
+			fitRect.setRight(theCentre + theWidth / 2);
+			fitRect.setLeft((fitRect.getRight()) - theWidth);
+		} else {
+
+			theHeight = (short) caltaNex.__Global.RoundToL(((picBounds.getBottom()) - (picBounds.getTop())) * ratio2);
+			theCentre = (short) ((fitRect.getTop() + fitRect.getBottom()) / 2);
+			fitRect.setBottom(theCentre + theHeight / 2);
+			fitRect.setTop((fitRect.getBottom()) - theHeight);
+		}
+		theRect.Value = fitRect;
+	}
+
+	// Compares the two aspect ratios. A relatively wider picture keeps the bottom edge and loses
+	// height: 200x100 in 100x100 gives height 50. Otherwise width shrinks, centred unless
+	// doLeftJustify.
+	static void FitPictureToBottom(@ValueTypeParameter VarParameter<Rect> theRect, Rect picBounds, boolean doLeftJustify) {
+		Rect fitRect = theRect.Value;
+		double ratio1 = ((double) ((picBounds.getRight()) - (picBounds.getLeft()))) / ((picBounds.getBottom()) - (picBounds.getTop()));
+		double ratio2 = ((double) ((fitRect.getRight()) - (fitRect.getLeft()))) / ((fitRect.getBottom()) - (fitRect.getTop()));
+		if (!(ratio1 < ratio2)) {
+
+			short theHeight = (short) caltaNex.__Global.RoundToL((fitRect.getBottom() - fitRect.getTop()) * ratio2 / ratio1);
+			fitRect.setTop((fitRect.getBottom()) - (theHeight));
+		} else {
+
+			short theWidth = (short) caltaNex.__Global.RoundToL((fitRect.getRight() - fitRect.getLeft()) * ratio1 / ratio2);
+			if (!doLeftJustify) {
+				fitRect.setLeft((fitRect.getLeft() + fitRect.getRight() - theWidth) / 2);
+			}
+			fitRect.setRight(fitRect.getLeft() + theWidth);
+		}
+		theRect.Value = fitRect;
+	}
+
+	// The frame sits on the fitted picture, widened by one pixel at the left and top.
+	// Antialiasing is off while it is drawn and switched back on after.
+	static void DrawPictureFrame(TRender inRender, Rect picRect) {
+		final short kBPad = 1;
+		final float kFramePenWidth = (float) 3.0;
+		OTColor theColor = new OTColor();
+		Rect frameRect = (Rect) picRect.clone();
+
+		frameRect.setLeft(frameRect.getLeft() - kBPad);
+		frameRect.setTop(frameRect.getTop() - kBPad);
+		VarParameter<OTColor> colorRef = new VarParameter<OTColor>(theColor);
+		lanroRo.__Global.ColorRefToDimColor((short) 1, (float) kFramePenWidth, colorRef);
+		theColor = colorRef.Value;
+
+		inRender.SetTheAntialias(false);
+
+		inRender.SetForeColor((OTColor) theColor.clone());
+		inRender.SetPenNormal();
+		inRender.DoFrameRect((Rect) frameRect.clone());
+		inRender.SetTheAntialias(true);
 	}
 
 	public static void CorrectNotesDisplayTextSize(short theSizeCorrection, @ValueTypeParameter VarParameter<Short> theSize) {
